The paired live room tests only follow the exit all the way through: confirm, see the result, close. Nothing checks what happens when a viewer or host opens the exit confirmation and then backs out. That is the path most likely to end a paid chat by accident. The checks should also show that an empty text adds nothing to the message list, and that the host's result offers no new match, as the comments already claim. Wanted: cases proving that backing out keeps the room, the room id and the voice channel, and that a later exit still works.

The tests for the paired live room (type 4) cover four things. A room text reaches the message list. The gift panel lists the host and the guest. A viewer in room 2104 ends the paid chat through img_live_top_left. The host of room 2814 ends it through the top-right menu's btn_exit_room. Both exit tests tap btn_sure_event on the confirmation as soon as it appears. They then look at the result dialog and close the screen with btn_cancle_event.

The gap is the other branch of the confirmation. The header comment says leaving "runs through two dialogs, a confirmation and then a result". The point of the confirmation is that the user can still change their mind. No test dismisses it without accepting. If that branch finished the activity, reset the current room id, left the voice channel or went on to the result dialog anyway, a paid chat would end with no one agreeing to it. Today nothing would catch that.

Two smaller gaps sit in the existing cases. The text test's doc says "an empty one is refused", but it only asserts the toast "亲，不能发表空的信息哟！". It never shows that the message list is unchanged by the empty send. The host test's comment says the host's result "offers only an acknowledgement, not a new match", but it only asserts that "知道了" is present. The viewer test establishes that "重新匹配" is the new-match offer, and the host test never checks that it is absent. Both are checks the comments already promise, so adding them sharpens the tests without changing what they claim.

For backing out I call cancel() on the confirmation Dialog instead of hunting for a cancel button. The only ids these tests use on that dialog are btn_sure_event, and btn_cancle_event on the result dialog. I don't want to guess that the confirmation reuses btn_cancle_event. Dialog.cancel() is plain platform API and dismisses the dialog whether or not it is marked cancelable. It stands for the user backing away by any route. onBackPressed() would be closer to the key itself, but it does nothing on a non-cancelable dialog, so the test would fail for a reason unrelated to the room's behaviour.

After cancelling I call settle(), so any work queued by the dismissal gets a chance to run. Then I check four things. The confirmation is no longer showing. lastDialog() still returns that same confirmation instance, which means no result dialog was opened behind the user's back. The room is not finishing. And the runtime state still reflects being in the room: FRuntimeData's current room id is the room's own number, and AgoraHelper still reports the live channel as joined. The existing viewer test asserts that leaving drives these to 0 and false. So while inside they are probably the room id and true. Asserting them before leaving pins the contrast. The assertSame check needs a new static import of assertSame next to the other Assert imports.

Backing out has to be followed by a real exit. Otherwise a broken confirmation that never opens again would pass. For the viewer, I tap img_live_top_left a second time and check the new dialog still carries "退出房间将结束本次聊天". I accept it with btn_sure_event and check the result names "与用户1002的聊天已结束". I also check that the screen is still not finishing while the result is up, the same rule the existing viewer test pins. I don't assert that the second confirmation is a different object. The screen may reuse one dialog instance, and that is not behaviour worth locking in.

For the host, the two taps that reach the confirmation (img_live_top_right, then btn_exit_room in the latest PopupWindow from shadowOf the application) would now be needed three times. I pull them into a private static helper that returns lastDialog() after the exit tap. The existing host test then reads the same as before, with one call in place of two lines and an explicit lastDialog(). The helper reads the latest popup each time, so a second menu opening after the first is dismissed is picked up correctly.

The host back-out case enters room 2814, gets the confirmation through the helper, cancels it and settles. It runs the same four checks, with 2814 as the expected room id. It then asks again through the helper and accepts, checks that the result names "与用户1006的聊天已结束", and closes it with btn_cancle_event so the room finishes. I leave out the Screens.next(SingleLiveActivity.class) check here. The existing host test already pins where the host lands, and a second copy adds nothing.

For the empty-send sharpening, I settle and capture RoomScreens.messages(room) once the input dialog is open, before tapping btn_send with nothing typed. After the toast check I settle again and assert the list equals the captured string. The settle before capture matters. Without it, messages still arriving from entering the room could land between the two reads and make the comparison fail spuriously. I assert the toast before the second settle, so nothing later can replace it first.

An example with the present lines: a viewer in 2104 taps the top-left button, dismisses the confirmation, and the app wrongly finishes the screen and resets the room id to 0. Every current test still passes, because none of them takes that path. With the new case, assertFalse(room.isFinishing()) fails at once, before assertEquals(2104, getCurrentRoomId()) is reached. A second example: the host's result wrongly shows both "知道了" and "重新匹配". Today the host test passes, since it only looks for "知道了" and "与用户1006的聊天已结束". With the added assertFalse on "重新匹配" it fails and prints the shown text.

The edge I watch is the ordering of lastDialog() reads. The existing comment notes it is read right after each step, so it returns the dialog that step opened. In the back-out cases I read it right after settle(). Nothing else should open a dialog in between, so it should still be the confirmation. If the app popped some other notice on dismissal, the assertSame would fail. I think that failure is the right outcome for an exit the user did not confirm.

I also extend the header comment with one sentence: backing out of the confirmation leaves the chat running, and the exit can be asked for again. The file's opening description then matches the cases it holds. The existing comments on the viewer and host tests stay true as they are. No existing assertion is dropped or loosened, and the only shared code that changes is how the host test reaches its confirmation, which now goes through the helper with the same taps.

@@ -3,7 +3,8 @@
  * 2814. Texts and gifts work as in the other room screens, while leaving runs through two dialogs,
  * a confirmation and then a result. The screen finishes only after the result dialog's button, so
  * the tests check isFinishing between the two. A host who leaves lands in their own single live
- * room instead of just closing the screen.
+ * room instead of just closing the screen. Backing out of the confirmation leaves the chat running,
+ * and the exit can be asked for again afterwards.
  */
 package com.app.chatRoom;
 
@@ -16,6 +17,7 @@
 import static com.brirorix.app.oledu.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,13 @@
         LIveRoomActivity room = RoomScreens.enter(2104, LIveRoomActivity.class);
         tap(room, "imgb_chat");
         Dialog input = RoomScreens.inputDialog(room);
+        settle();
+        String before = RoomScreens.messages(room);
         tap(input.findViewById(Screens.id("btn_send")));
-        // An empty send is refused with a toast before any text is typed.
+        // An empty send is refused with a toast before any text is typed, and lists nothing.
         assertEquals("亲，不能发表空的信息哟！", lastToast());
+        settle();
+        assertEquals(before, RoomScreens.messages(room));
         ((EditText) input.findViewById(Screens.id("edt_chat"))).setText("连麦开始啦");
         tap(input.findViewById(Screens.id("btn_send")));
         settle();
@@ -103,23 +109,78 @@
         assertFalse(AgoraHelper.getInstance().isJoinLiveChannel());
     }
 
+    /** Backing out of the viewer's confirmation keeps the chat and the room; asking again still ends it. */
+    @Test
+    public void aViewerBacksOutOfEndingThePaidChat() {
+        LIveRoomActivity room = RoomScreens.enter(2104, LIveRoomActivity.class);
+        tap(room, "img_live_top_left");
+        Dialog ask = lastDialog();
+        // Dismissing the confirmation without accepting it must not end the chat.
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        // No result dialog follows, so the confirmation is still the last dialog opened.
+        assertSame(ask, lastDialog());
+        assertFalse(room.isFinishing());
+        assertEquals(2104, FRuntimeData.getInstance().getCurrentRoomId());
+        assertTrue(AgoraHelper.getInstance().isJoinLiveChannel());
+        // The exit can be asked for again and then ends the chat as usual.
+        tap(room, "img_live_top_left");
+        Dialog again = lastDialog();
+        assertTrue(texts(again.getWindow().getDecorView()).contains("退出房间将结束本次聊天"));
+        tap(again.findViewById(Screens.id("btn_sure_event")));
+        String shown = texts(lastDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("与用户1002的聊天已结束"));
+        // As before, the screen stays open while the result dialog is up.
+        assertFalse(room.isFinishing());
+    }
+
     /** The host's menu (top right) ends the chat with the guest; leaving takes the host back to their own live room. */
     @Test
     public void theHostEndsTheChatAndReturnsToTheirOwnRoom() {
         // Room 2814 is hosted by the user, so the exit goes through the host's top-right menu.
         LIveRoomActivity room = RoomScreens.enter(2814, LIveRoomActivity.class);
-        tap(room, "img_live_top_right");
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(Screens.id("btn_exit_room")));
         // The confirmation dialog opens after the exit button; accepting it ends the chat.
-        tap(lastDialog().findViewById(Screens.id("btn_sure_event")));
+        tap(hostExitConfirmation(room).findViewById(Screens.id("btn_sure_event")));
         Dialog result = lastDialog();
         String shown = texts(result.getWindow().getDecorView());
         // The host's result names guest 1006 and offers only an acknowledgement, not a new match.
         assertTrue(shown, shown.contains("与用户1006的聊天已结束") && shown.contains("知道了"));
+        assertFalse(shown, shown.contains("重新匹配"));
         tap(result.findViewById(Screens.id("btn_cancle_event")));
         assertTrue(room.isFinishing());
         // The host is taken to their own single live room 2813, picked up as the next started
         // activity.
         assertTrue(texts(Screens.next(SingleLiveActivity.class)).contains("我的直播 2813"));
     }
+
+    /** Backing out of the host's confirmation keeps the host in the paired room with the guest. */
+    @Test
+    public void theHostBacksOutOfEndingTheChat() {
+        LIveRoomActivity room = RoomScreens.enter(2814, LIveRoomActivity.class);
+        Dialog ask = hostExitConfirmation(room);
+        // Dismissing the confirmation without accepting it must not end the chat.
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        // No result dialog follows, so the confirmation is still the last dialog opened.
+        assertSame(ask, lastDialog());
+        assertFalse(room.isFinishing());
+        assertEquals(2814, FRuntimeData.getInstance().getCurrentRoomId());
+        assertTrue(AgoraHelper.getInstance().isJoinLiveChannel());
+        // The menu still offers the exit, and accepting it the second time ends the chat with guest 1006.
+        tap(hostExitConfirmation(room).findViewById(Screens.id("btn_sure_event")));
+        Dialog result = lastDialog();
+        String shown = texts(result.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("与用户1006的聊天已结束"));
+        tap(result.findViewById(Screens.id("btn_cancle_event")));
+        assertTrue(room.isFinishing());
+    }
+
+    /** Opens the host's top-right menu and taps its exit button, returning the confirmation dialog. */
+    private static Dialog hostExitConfirmation(LIveRoomActivity room) {
+        tap(room, "img_live_top_right");
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(Screens.id("btn_exit_room")));
+        return lastDialog();
+    }
 }
